FailingTestsFilter treats failed, error, blocked and permanently failed results alike, and the caller has no say in it. Someone who wants only the blocked test cases, or who also wants to see partially blocked ones, cannot get that from this filter. Please let a caller pass, along with the handles, the identifiers of the execution result states that should keep a test case. Calling `filter` with the handles alone must keep using the same four states and give the same results as today. An empty choice of states should match nothing, so every handle is removed.

The filter decides whether a test case stays by walking its execution records and comparing the state identifier of each current result with four constants: FAILED, ERROR, BLOCKED and PERM_FAILED. The first match sets a flag and breaks out of the loop, and a test case whose flag is still false at the end is removed through the iterator. Those four constants sit in an if/else chain in the middle of the method, so the meaning of "failing" is fixed there. The only argument is the iterator of handles.

That is one reasonable default, but the four states call for different follow-up work. A blocked test is usually waiting on something else, while a failed one points at a defect. A caller who wants only one of those groups gets the union and cannot separate it afterwards, because what remains in the collection is test case handles with no record of which state kept them. The opposite need fails too: the comment above the chain says that partially blocked is not among these states, and nobody can opt in.

The chain itself shows how small the variable part is. All four branches do exactly the same thing, set the flag and break, and they differ only in the identifier they compare. So the decision is really membership in a set of identifiers, and the natural option is to let that set come from outside. I add a second `filter` that takes the handles and a collection of state identifiers, and the existing one-argument `filter` hands over the four current ones from a constant.

I consider simply adding partially blocked to the chain and reject it, because it changes the answer for everyone who calls the filter today and still leaves the narrower question unanswered. A boolean switch for partially blocked has a similar limit: it covers one state and invites another switch for the next. A separate filter class per state would repeat the handle resolution and the record search for the sake of one comparison. A collection covers both the narrower and the wider choice with one parameter.

For the element type I choose String rather than the type of the DefaultExecutionState constants. The value the loop has in hand is the String from `resultState.getId()`, so comparing strings needs no conversion. It also leaves room for a state that has no constant, if the server holds any. A caller who wants a default state obtains the identifier through `getId()` on the constant, just as the chain does now. I say so in the method's comment, since a bare collection of strings would otherwise leave people guessing between identifiers and display names.

Take a test case with two records whose current results are passed and blocked. Today the passed identifier matches none of the four branches, the blocked one matches the third, the flag becomes true and the handle stays. With the one-argument call the new code looks both up in the default set, finds the second and keeps the handle too. If the caller passes only the identifier of FAILED, neither lookup succeeds, the flag stays false and the handle is removed. That is the narrowing that is impossible now.

The other direction works the same way. A test case whose single record has a partially blocked current result falls through all four branches today and is removed. The one-argument call still removes it, because the default set holds the same four identifiers and no more. When the caller passes a collection that includes the partially blocked identifier, `contains` returns true on that record and the handle survives.

Some edges deserve care. I copy the caller's collection into a HashSet at the start. That gives a cheap lookup per record, keeps the wanted states fixed while the iteration runs, and means a state with a null identifier simply fails to match, as it does with the present `equals` calls; some collections throw when asked about null. An empty collection matches nothing, so every handle goes, which is the literal reading of the request. A null collection fails in the copy, before the first handle is read, so nothing is half filtered.

A test case with no records, or with none that has a current result, is still removed whatever the caller asks for, since the flag starts false and only a matching state turns it true. The early break also stays and remains correct: one match is enough to keep the test case, whichever set is in use, so the remaining records need no fetch.

A few names and comments have to move with this. A flag called `hasFailure` would mislead once a caller can ask for some other state, so I rename it to `hasWantedState`. The remark on records without a current result speaks of failing and passing, and it reads better in terms of matching. The comment at the top of the file states the four states as the only rule, so it now describes them as the default. The note about partially blocked moves to the constant, where the choice is now made.

Tests should pin the default first: one test case per default state is kept by the one-argument call, and passed and partially blocked ones are removed. Then, for the new call, a set holding only the BLOCKED identifier should keep a blocked test case and drop a failed one, a set with the partially blocked identifier should keep that one, and an empty collection should leave nothing. A test case without records should be removed in both forms. A mixed list is worth having as well, to show that each decision applies to its own handle.

@@ -1,10 +1,11 @@
 /*
  * Narrows a set of test case handles in place, keeping only test cases whose execution records
- * show a failure. A plain test case handle is resolved to its current versioned state, and a
- * versioned test case handle is fetched directly. Any other type, or a handle that resolves to
- * nothing, is removed. A test case is kept when at least one of its execution records has a
- * current result in the failed, error, blocked or permanently failed state. Otherwise it is
- * removed through the iterator.
+ * show a failure, or another state that the caller asks for. A plain test case handle is resolved
+ * to its current versioned state, and a versioned test case handle is fetched directly. Any other
+ * type, or a handle that resolves to nothing, is removed. A test case is kept when at least one of
+ * its execution records has a current result in one of the wanted states. These are the failed,
+ * error, blocked and permanently failed states unless the caller names others. Otherwise the test
+ * case is removed through the iterator.
  */
 package com.ibm.rqm.oslc.execution;
 
@@ -26,11 +27,41 @@
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FailingTestsFilter extends AbstractService implements ICalmFilter {
 
+    // The states that count as a failure when the caller names none. Partially blocked is not
+    // among them.
+    private static final Set<String> FAILURE_STATE_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    IExecutionResultStateService.DefaultExecutionState.FAILED.getId(),
+                    IExecutionResultStateService.DefaultExecutionState.ERROR.getId(),
+                    IExecutionResultStateService.DefaultExecutionState.BLOCKED.getId(),
+                    IExecutionResultStateService.DefaultExecutionState.PERM_FAILED.getId())));
+
     public void filter(Iterator<IItemHandle> itemHandles) throws TeamRepositoryException {
+        filter(itemHandles, FAILURE_STATE_IDS);
+    }
+
+    /**
+     * Keeps only the test cases that have at least one execution record whose current result is
+     * in one of the given states.
+     *
+     * @param itemHandles the handles to narrow; the others are removed through this iterator
+     * @param stateIds the identifiers of the wanted result states, as returned by getId() on the
+     *        default execution states. An empty collection matches nothing, so every handle is
+     *        removed.
+     */
+    public void filter(Iterator<IItemHandle> itemHandles, Collection<String> stateIds)
+            throws TeamRepositoryException {
+        // Copied so that the wanted states stay fixed during the iteration.
+        Set<String> wantedStateIds = new HashSet<String>(stateIds);
         IRepositoryItemService itemService = getService(IRepositoryItemService.class);
         ITestcaseExecutionRecordService ewiService = getService(ITestcaseExecutionRecordService.class);
         ITestCaseService testcaseService = getService(ITestCaseService.class);
@@ -67,10 +98,10 @@
                     vTestcase, false, vTestcase.getProjectArea());
             // Starts false, so a test case with no records, or none with a current result, is
             // removed.
-            boolean hasFailure = false;
+            boolean hasWantedState = false;
             for (ITestcaseExecutionRecord ewi : ewis) {
                 IExecutionResultHandle currentResultHandle = ewi.getCurrentResult();
-                // Records without a current result count as neither failing nor passing.
+                // Records without a current result have no state and so never match.
                 if (currentResultHandle != null) {
                     IExecutionResult result = (IExecutionResult)itemService.fetchItem(
                             currentResultHandle, new String[] { "state" });
@@ -78,25 +109,15 @@
                     IExecutionResultState resultState = (IExecutionResultState)itemService.fetchItem(
                             resultStateHandle, new String[] { "id" });
                     String id = resultState.getId();
-                    // Any one of these four states marks a failure. Breaking at the first match
-                    // spares fetches for the remaining records. Partially blocked is not among
-                    // these states.
-                    if (IExecutionResultStateService.DefaultExecutionState.FAILED.getId().equals(id)) {
-                        hasFailure = true;
-                        break;
-                    } else if (IExecutionResultStateService.DefaultExecutionState.ERROR.getId().equals(id)) {
-                        hasFailure = true;
-                        break;
-                    } else if (IExecutionResultStateService.DefaultExecutionState.BLOCKED.getId().equals(id)) {
-                        hasFailure = true;
-                        break;
-                    } else if (IExecutionResultStateService.DefaultExecutionState.PERM_FAILED.getId().equals(id)) {
-                        hasFailure = true;
+                    // Any one of the wanted states keeps the test case. Breaking at the first
+                    // match spares fetches for the remaining records.
+                    if (wantedStateIds.contains(id)) {
+                        hasWantedState = true;
                         break;
                     }
                 }
             }
-            if (!hasFailure) {
+            if (!hasWantedState) {
                 // Reached only after every record was checked without a match.
                 itemHandles.remove();
             }
